A brand supermarket's screen can only show its complete manufacturer list. Someone looking for one make has to scroll through every initial group or jump by letter, because nothing lets a screen narrow the list by what the user types.

Hosts should be able to call filterBrands with the typed text and receive the matching brands through the existing onBrandsLoaded callback. The groups, initials and index positions must still line up, and no new request should be made. Blank text restores the full list. Screens that never filter must get exactly what they get today.

The presenter's brand path runs only one way. A response arrives, groupBrandsByInitial sorts the brands into groups by first initial, and the callback receives brandGroups, brandInitials and initialIndexes. After that, nothing in the class can produce a smaller view of the same data. A screen that wants to narrow the list would have to walk the nested groups itself and rebuild the initials and the index map to match, and every host would repeat that work.

The state kept today doesn't suit the job either. The three fields hold the grouped result, not the brands as they came. Filtering those fields in place would lose the brands that were filtered out, so clearing the text could not bring them back without another request. It would also change collections the view already holds, and the present comments promise that this does not happen.

So I want to change what is remembered. The presenter keeps the brands of the last load as a flat list in arrival order, plus the words of the current filter. The groups, the initials and the index map become local results, built new for each delivery. Both a finished load and a changed filter then go through one method, deliverBrands, and the alignment rule lives in a single place.

I considered two alternatives. One is to hand the keyword to loadFacBrands and let the server filter, but the only parameter sent there is supid. I have no reason to think the server knows another one, and a request per keystroke would be a poor trade for data already in memory. The other is a separate callback method for filtered results. That would force every implementer of ViewCallback to change, and BarndDetailsActivity and EpcItemActivity both implement it. Reusing onBrandsLoaded leaves the interface as it is and gives a screen the same three shapes it already renders.

The index map deserves care. At present handleResult first copies the initials into sortKey, sorts that copy and never reads it, then turns brandInitials into an array and numbers it. The numbering is right, but only because the set and the groups happen to grow in the same order. I'd rather record the index when a group is created, using the current size of brandGroups as the key. The position in the list and the key in the map then come from the same moment. The unused sort goes away, and with it the Collections import.

For matching, the typed text is lower-cased with Locale.ROOT and split at whitespace, and a brand has to satisfy every word. A word is satisfied when the brand's initial starts with it, or when make_name_cn or make_name contains it. The initial matters because a user who sees a Chinese name will often type its letter. Users with a Chinese keyboard can easily enter the full-width space, so I include U+3000 in the separator explicitly instead of relying on what the regex engine counts as whitespace.

Take three brands in arrival order: Beta with initial B, Alpha with initial A and Bravo with initial B, none with a Chinese name. The present lines deliver the groups [Beta, Bravo] and [Alpha], the initials B and A, and the indexes 0 to B and 1 to A. With no filter set, the new lines deliver the same: the word list is empty, every brand passes, and groups still appear in first-seen order.

With filterBrands("al") on that data, only Alpha remains. The callback gets one group [Alpha], the initial A and the index map 0 to A, so A moves from position 1 to position 0 together with its group. With "b ra", Beta passes the first word by its initial but has no "ra" in its name, while Bravo passes both, so the result is the single group [Bravo] under B. Today there is no call that yields either result.

Substring matching is deliberately generous: the single letter "a" matches all three brands, because Beta and Bravo both contain it. I accept that. Restricting one-letter input to initials would make the list jump around as a second letter is typed, and a longer word narrows the result quickly enough.

An empty outcome has two meanings, and I want to keep them apart. When a response has no brands, the callback gets three nulls, as now. When brands exist but none matches, it gets three empty, non-null collections. That second shape is not new to hosts in principle, since a response whose brands all lack an initial already produces it. Brands without an initial stay out of every group, filtered or not.

The empty response also needs one new step. Today the fields simply keep their earlier contents in that case, which is harmless because nothing reads them later. Once a filter can read remembered brands, it would be wrong to bring back an earlier list after a load that returned none. So the flat list is set to null there, and filterBrands delivers nothing while it is null. A failed load leaves the list alone, which fits a screen that probably still shows the previous brands.

The filter words outlive a load. If the user types while a request is running, the words are stored, and the result is filtered when it arrives, so the list agrees with the text in the box. A host that reuses the presenter for a different supermarket and clears its box should pass blank text too. Null, an empty string and spaces alone all produce no words and therefore the full list.

The response list is copied when it is stored, so later changes to the response object can't affect filtering. Each delivery builds new collections, so whatever a view already holds stays still while the next result is built. FacSiteActivity calls loadFacBrands and never sets a filter, so it keeps receiving the same content in the same order. I assume results and typing both arrive on the main thread, which composeSchedulers probably ensures, and so I add no locking.

A test should load the three brands and pin the unfiltered delivery first, then the "al" and "b ra" cases, checking that key i of the index map, element i of the initials and group i agree each time. It should also check that blank text restores the full list, that a filter set before a load applies to it, that no match gives empty collections while an empty response gives nulls, and that filtering after an empty response stays silent. Last, it should hold on to an earlier delivery and confirm that a later filter leaves it untouched.

@@ -5,8 +5,8 @@
  * ViewCallback, which is bound when an attached fragment or activity implements it, so results
  * that arrive with no such host are dropped without notice. Each request method first checks the
  * inherited activity, calls showLoading, then hands the outcome to a TObserver. Brand loading
- * rebuilds three shared fields, grouping brands by first initial, and passes those same
- * collections to the callback.
+ * remembers the brands as they arrived. Every load and every change of the brand filter groups
+ * the matching ones by first initial and passes newly built collections to the callback.
  */
 package com.belretro.pjl.activity.fac.follow;
 
@@ -36,23 +36,27 @@
 import com.belretro.pjl.utils.ShareUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class FacBrandPresenter extends BasePresenter {
 
     /**
-     * These three fields are replaced with new instances on every successful brand load. Groups
-     * and initials are both kept in first-seen order, so index i of brandGroups, the i-th element
-     * of brandInitials and key i of initialIndexes all refer to the same initial.
-     */
-    private Set<String> brandInitials = new LinkedHashSet<>();
-    private Map<Integer, String> initialIndexes = new HashMap<>();
-    private List<List<FacBrand>> brandGroups = new ArrayList<>();
+     * The brands of the last successful load, ungrouped and in arrival order. It is null until a
+     * load has returned brands, and null again after a load that returned none, so a filter never
+     * brings back brands the screen has already been told are gone.
+     */
+    private List<FacBrand> loadedBrands;
+
+    /**
+     * Lower-case words that a brand must match to be shown. Empty means every brand is shown. The
+     * words outlive a load, so brands that arrive later are filtered by them as well.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     /**
      * Holds whichever attached host implements ViewCallback, and a later attach replaces it. It
@@ -62,6 +66,12 @@
 
     public interface ViewCallback{
         void onBrandSuperLoaded(BrandSuperInfo data);
+        /**
+         * Called after a brand load and after each change of the brand filter. Index i of
+         * brandGroups, the i-th element of brandInitials and key i of initialIndexes all refer to
+         * the same initial. All three are null when the supermarket has no brands, and empty when
+         * it has brands but none can be shown.
+         */
         void onBrandsLoaded(List<List<FacBrand>> brandGroups,
                             Set<String> brandInitials,
                             Map<Integer, String> initialIndexes);
@@ -223,6 +233,29 @@
                 });
     }
 
+    /**
+     * Narrows the brand list to the brands matching keyword and reports them through
+     * onBrandsLoaded, without a request. The keyword is split at whitespace, case is ignored, and
+     * a brand must match every word by its initial or by one of its names. A null or blank keyword
+     * shows all brands again. Before any brands are loaded the keyword is only remembered.
+     */
+    public void filterBrands(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese keyboards produce.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
+        if (loadedBrands != null) {
+            deliverBrands();
+        }
+    }
+
     public void loadFacBrands(String supId){
         // A missing supId or a detached activity returns before showLoading, and no request is
         // made.
@@ -241,34 +274,17 @@
                     }
 
                     public void handleResult(Bean<List<FacBrand>> response) {
-                        // A null result means the response had no brands. The callback then gets
-                        // three nulls, and the fields keep their earlier contents because grouping
-                        // returned before resetting them.
-                        List<Map.Entry<String, List<FacBrand>>> entryList = groupBrandsByInitial(response);
-                        if (entryList == null) {
+                        // Without brands the callback gets three nulls, and the earlier brands are
+                        // forgotten so that a later filter cannot show them again.
+                        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+                            loadedBrands = null;
                             if (callback != null) {
                                 callback.onBrandsLoaded(null, null, null);
                             }
                             return;
                         }
-                        // 处理索引
-                        List<String> sortKey = new ArrayList<>(brandInitials);
-                        Collections.sort(sortKey, (r, r2) -> r.charAt(0) - r2.charAt(0));
-                        // The index map follows the first-seen order of brandInitials, which is
-                        // also the order in which groups were appended to brandGroups. For
-                        // example, brands with initials B, A and Bx give groups [B brands, A
-                        // brands] and indexes {0: B, 1: A}.
-                        String[] sortKeyNames = brandInitials.toArray(new String[0]);
-
-                        for (int i = 0; i < sortKeyNames.length; i++) {
-                            initialIndexes.put(i, sortKeyNames[i]);
-                        }
-                        if (callback != null) {
-                            // The field collections themselves are passed. A later load assigns
-                            // new instances instead of clearing these, so collections already held
-                            // by the view do not change under it.
-                            callback.onBrandsLoaded(brandGroups, brandInitials, initialIndexes);
-                        }
+                        loadedBrands = new ArrayList<>(response.getData());
+                        deliverBrands();
                     }
 
                     @Override
@@ -279,38 +295,63 @@
                 });
     }
 
-    private List<Map.Entry<String, List<FacBrand>>> groupBrandsByInitial(Bean<List<FacBrand>> response) {
-        // Null, missing or empty data returns null before any field is touched.
-        if (response == null || response.getData() == null || response.getData().size() <= 0) {
-            return null;
-        }
-        List<FacBrand> brands = response.getData();
+    /**
+     * Groups the loaded brands that pass the filter by first initial and hands the result to the
+     * callback. Callers make sure that loadedBrands is not null.
+     */
+    private void deliverBrands() {
+        if (callback == null) {
+            return;
+        }
         // 构造品牌分组
-        // 索引具体内容
-        brandInitials = new LinkedHashSet<>();
-        initialIndexes = new HashMap<>();
-        brandGroups = new ArrayList<>();
+        // The collections are new on every call, so those already held by the view do not change
+        // under it. All three follow first-seen order: brands with initials B, A and Bx give
+        // groups [B brands, A brands] and indexes {0: B, 1: A}.
+        Set<String> brandInitials = new LinkedHashSet<>();
+        Map<Integer, String> initialIndexes = new HashMap<>();
+        List<List<FacBrand>> brandGroups = new ArrayList<>();
         // brandMap finds an existing group for an initial. brandGroups receives each group when it
         // is first created, which keeps arrival order that iterating the HashMap would not give.
         Map<String, List<FacBrand>> brandMap = new HashMap<>();
-        for (FacBrand item : brands) {
+        for (FacBrand item : loadedBrands) {
             // Brands with an empty initial are left out of every group. Only the first character
             // is used and case is kept, so a and A form separate groups.
-            if (!TextUtils.isEmpty(item.getInitial())) {
+            if (!TextUtils.isEmpty(item.getInitial()) && matchesFilter(item)) {
                 String initial = item.getInitial().substring(0, 1);
                 List<FacBrand> initialBrands = brandMap.get(initial);
                 if (initialBrands == null) {
                     initialBrands = new ArrayList<>();
                     brandMap.put(initial, initialBrands);
+                    // The size before adding is the position this group is about to take.
+                    initialIndexes.put(brandGroups.size(), initial);
                     brandGroups.add(initialBrands);
                 }
                 initialBrands.add(item);
                 brandInitials.add(initial);
             }
         }
-        // The entries come from a HashMap and carry no order; the caller only tests the result for
-        // null.
-        return new ArrayList<>(brandMap.entrySet());
+        callback.onBrandsLoaded(brandGroups, brandInitials, initialIndexes);
+    }
+
+    /**
+     * Each word may match a different property, so an initial can be combined with part of a name.
+     * The brand must have a non-empty initial.
+     */
+    private boolean matchesFilter(FacBrand item) {
+        String initial = item.getInitial().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!initial.startsWith(word)
+                    && !nameContains(item.getMake_name_cn(), word)
+                    && !nameContains(item.getMake_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean nameContains(String name, String word) {
+        // Either name may be missing on a brand.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
